The detail screen shows the same generic picture icon for every image, even when the downloaded copy is already on the device. Names such as scans or camera numbers say little, so people have to open the file in another app just to see whether it is the right one.

Once a picture is on disk, whether from an earlier visit or just downloaded, show a small preview of it in place of the icon, upright and at the same size. Documents, pictures not yet downloaded and pictures that cannot be read keep their icon, and the screen must stay responsive.

The screen picks its image in one statement during setup: ivFile gets a background drawable chosen by getFileIcon from the format of the profile name. Nothing in the setup lines after it looks at the content of the file. The downloaded branch and the other branch differ only in texts, as the comment above them says. So a picture sitting on disk looks exactly like one that has never been fetched, apart from the wording.

There are two moments when a local copy is known to be usable. One is setup, when fileInfo.isDownLoadOk() is true. The other is the completion callback, right where fileInfo.setDownLoadOk(true) runs. I want the preview to appear at both, so a single method, showPictureThumbnail, is called from each. In the not-downloaded branch nothing is called, and the icon set just before stays.

The method returns at once unless the format code is 2, which the class uses for pictures. That is the same getFileFormat call on the same profile name that selects the icon, so the two decisions cannot disagree. The file is located through createFileName, which keeps the preview tied to the path the class already builds for this record instead of assembling a second one.

I considered calling setImageBitmap on ivFile, since that is the usual way to show a picture. The view currently carries its image as a background, though, so an image on top would leave the icon showing behind it and could change the measured size if the layout wraps its content. Replacing the background with a BitmapDrawable of exactly the icon's intrinsic width and height avoids both problems, and I do not need to know how the layout sizes the view. A picture with another shape is cropped around its centre rather than squashed, because extractThumbnail does that.

Handing the full file to BitmapFactory would be wasteful. Suppose the icon is 240 by 240 pixels and the photo is 4000 by 3000. Decoded whole at four bytes a pixel, that is about 48 MB for one small square. I read the bounds first and double the sample size while both halved sides still cover the target. At 8 the picture is 500 by 375, and at 16 it would be 250 by 187, too short, so the loop stops at 8. The decoded bitmap then takes about 750 KB.

For that same photo, the present lines show the picture icon both before and after the download, and only the texts change when it completes. With the new behaviour the icon is there while the file is missing, and shortly after completion a 240 by 240 crop of the photo takes its place. On a later visit with the flag still set, the icon appears first and the preview replaces it once it has been read.

Camera photos are the case that is easy to get wrong. Many phones store the pixels sideways and record the turn in the EXIF orientation, which BitmapFactory ignores. Without handling it, a portrait receipt would lie on its side. I read the orientation with the platform ExifInterface and turn the sampled bitmap before cropping, so the crop is taken from the upright picture. Only the three plain rotations are handled. Mirrored orientations are rare, and they fall through to zero degrees and show as stored. If the tag cannot be read, the picture is likewise shown as stored.

Failure has to be quiet, because the preview is an extra and the open button is what matters. A damaged picture, or one that storage access does not allow us to read, makes decodeFile return null. loadThumbnail passes that null on, and the worker ends without touching the view, so the icon stays. In the bounds pass a failed read leaves outWidth at -1, so the sampling loop ends immediately. There is no message for this case, since nothing the user asked for has failed.

Even a sampled decode reads a large file from storage, so it must not run on the main thread, least of all during setup, when the screen is about to be drawn. A plain Thread is enough for one short job per screen, and runOnUiThread brings the result back. The sizes and the path are read before the thread starts, so the worker never touches a view. An executor would bring a lifecycle of its own for a task that runs at most once per visit: setup starts it only when the flag is already true, and completion only follows a download.

The user may leave while the picture is still being read. The posted step therefore checks isFinishing and isDestroyed before it sets the background. The second check covers the activity being torn down for a configuration change, where it is not finishing but its view bindings are probably already cleared. The thread keeps the activity alive until the decode ends, which is brief, and I accept that.

The comment above the branch in setup claims that the two states differ only in texts. That stops being true, so it is reworded to mention the thumbnail, and the class description gains a sentence too. The texts of both states, the flag handling in the completion callback and the names of the existing methods all stay as they are. FileListActivity opens this screen through the router with a bundle, and nothing new is expected in that bundle.

A test should pin down the sampling and the fallbacks more than the look. A 4000 by 3000 image with a 240 by 240 target should give a 240 by 240 bitmap, and so should a small 100 by 80 one, scaled up. A JPEG with orientation 6 should come out turned by 90 degrees. A text file renamed to end in .jpg should yield null and leave the icon. On a device, I would check a PDF, a picture before and after its download, and leaving the screen immediately after opening it.

@@ -5,12 +5,19 @@
  * progress row. When a download completes, the file's id goes into the preference list of finished
  * downloads and a FileDownOKEvent is posted. The list screen uses that event to mark the row. The
  * isDownloading flag is shared by the title back button, the system back key and the cancel icon,
- * so leaving mid-download always asks for confirmation first.
+ * so leaving mid-download always asks for confirmation first. A picture that is on disk shows a
+ * thumbnail of itself in place of the format icon.
  */
 package com.belvabex.mine.property;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +51,7 @@
 import com.belvabex.mine.events.FileDownOKEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,9 +143,10 @@
         ivFile.setBackground(ContextCompat.getDrawable(FileDetailActivity.this, getFileIcon(FileFormatUtils.getFileFormat(fileInfo.getProfileName()))));
         tvFileName.setText(fileInfo.getProfileName());
         tvFileSize.setText(FileFormatUtils.getFileSize(fileInfo.getProfileSize()));
-        // The two states differ only in texts: a downloaded file offers to open in another app,
-        // otherwise the button shows the size to download.
+        // A downloaded file offers to open in another app and, if it is a picture, shows its
+        // thumbnail; otherwise the button shows the size to download.
         if (fileInfo.isDownLoadOk()) {
+            showPictureThumbnail();
             tvFileCanNotOpen.setText(R.string.file_can_not_open_tip);
             btnDownload.setText(R.string.file_open_by_other_app);
         } else {
@@ -160,6 +169,7 @@
                 // Setting the flag here makes the next tap on the button open the file instead of
                 // downloading it again.
                 fileInfo.setDownLoadOk(true);
+                showPictureThumbnail();
                 lvDownloadProgress.setVisibility(View.GONE);
                 btnDownload.setVisibility(View.VISIBLE);
                 // The id is appended to the persisted list so the list screen can mark this file
@@ -250,6 +260,80 @@
         return R.mipmap.unknown_icon_80;
     }
 
+    // Replaces the picture icon with a thumbnail of the file on disk, at the icon's own size so the
+    // layout does not move. Other formats, and pictures that cannot be read, keep their icon.
+    private void showPictureThumbnail() {
+        if (FileFormatUtils.getFileFormat(fileInfo.getProfileName()) != 2) {
+            return;
+        }
+        final String filePath = createFileName();
+        final int width = ivFile.getBackground().getIntrinsicWidth();
+        final int height = ivFile.getBackground().getIntrinsicHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = loadThumbnail(filePath, width, height);
+                if (thumbnail == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the picture was being read.
+                        if (!isFinishing() && !isDestroyed()) {
+                            ivFile.setBackground(new BitmapDrawable(getResources(), thumbnail));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns an upright, centre-cropped thumbnail of the given size, or null if the file cannot
+    // be decoded as a picture.
+    private Bitmap loadThumbnail(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Halve the picture for as long as both sides still cover the thumbnail, so a large photo
+        // is never held in memory at full size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(filePath, options);
+        if (picture == null) {
+            return null;
+        }
+        int degrees = getPictureRotation(filePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        }
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    // Degrees the stored picture must be turned clockwise to stand upright; 0 if it does not say.
+    private int getPictureRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
     private String createFileName() {
         // The id prefix keeps files with the same name from different records apart, and
         // separators become '_' so the name stays one path segment. For id "42" and name "a/b.pdf"
